When a second place search is started before the first one has answered, the slower answer wins, even if it belongs to the older search. The results list should only reflect the most recent search, and a superseded search should not show its failure message either. Otherwise users see matches for text they have already replaced.

Each call to sendRequest05 builds a service, subscribes on Schedulers.io() and hands the answer to its own observer. Nothing ties that observer to the order in which searches were started. In onSuccess, any response with code 200 goes straight into mainC1Adapter01.refreshData, and onError always calls toastShort. Two requests can be in flight together on the io scheduler, so their answers can arrive in either order, and the last arrival decides what the list holds.

Suppose sendRequest05("北京") starts, then sendRequest05("上海"), and the second answers first. Under the present lines the list shows the matches for 上海 and is then overwritten with those for 北京. With the new lines the first call holds search = 1 and the second holds search = 2, while latestSearch is 2. The 上海 answer passes the check, and the late 北京 answer returns before it reaches the adapter. If the 北京 request fails instead, its toast is skipped for the same reason, because a failure message about an abandoned search would look as if it concerned the current one.

I considered disposing the earlier subscription, but DefaultObserver comes from another module and I would have to check what it offers for cancelling. Routing queries through a subject with switchMap would also work, but it means restructuring the whole call for a small ordering problem. Comparing the area strings is weaker, since repeating the same text would make an old request look current. A counter avoids that. It needs no locking as long as sendRequest05 is called on the main thread, which is probably always the case, because the results are brought back to that thread too.

A single search behaves as before, including the toast with value.msg for other codes. The check in onSuccess sits after the two log statements, so superseded responses are still logged. If the newest search fails, the list keeps what it had, as it does now. The signature of sendRequest05 is unchanged, and the tests that build MainC1Activity through Robolectric are unaffected. A test should start two searches, deliver the answers in reverse order, and check that the list holds the second search's matches. A second case should let the older search fail late and expect no toast.

@@ -89,11 +89,17 @@
             }
         })
     }
+    // Number of the most recent search. Requests can overlap and finish in any order, so each one
+    // compares its own number with this before it touches the screen. Main thread only.
+    private var latestSearch = 0
+
     /**
      * Builds the Retrofit service on each call and passes area unchanged as the query; subscribeOn
-     * keeps the request off the main thread and observeOn brings the result back to it.
+     * keeps the request off the main thread and observeOn brings the result back to it. A later
+     * call supersedes earlier ones: their results and errors are no longer shown.
      */
     fun sendRequest05(area: String){
+        val search = ++latestSearch
         RetrofitUtils.getRetrofitBuilder("https://apis.tianapi.com").build().create(
             APIService::class.java).sendRequest05(area)
             .subscribeOn(Schedulers.io())
@@ -106,6 +112,10 @@
                 override fun onSuccess(value: TBaseRequestEntity<Result05>) {
                     println(value.result)
                     LogUtils.d("成功" + value.result.toString())
+                    // A newer search has started, so this answer must not replace its matches.
+                    if (search != latestSearch) {
+                        return
+                    }
                     //result的code结果不是200就失败
                     if (value.code == 200){
                         mainC1Adapter01.refreshData(value.result.list.toMutableList())
@@ -114,8 +124,11 @@
                     }
                 }
                 // Transport or parsing failures arrive as a message string, which may be null, and
-                // are shown as a toast.
+                // are shown as a toast unless a newer search has started.
                 override fun onError(message: String?) {
+                    if (search != latestSearch) {
+                        return
+                    }
                     toastShort(message)
                 }
             })
